UserV3Dto carries three separate flags that ask the user for something more: hasToSetBankAccount, hasToSetLimit and isRedirectDepositNeeded. Each can be true, false or null, so anyone who wants to know what is outstanding has to check all three and decide what null means. Let callers ask a decoded user for its outstanding steps in one go, in a fixed order, with null counting as nothing outstanding. Decoding and the existing properties must stay as they are.

The class is a plain holder for decoded JSON, and its header says that it has no behaviour of its own. That leaves a gap around hasToSetBankAccount, hasToSetLimit and isRedirectDepositNeeded. The class comment explains that an absent key gives false while an explicit JSON null leaves null. A caller who wants to know what the user still has to do therefore faces three nullable Booleans, and has to settle the meaning of null three times. The cause is that the three flags answer one question together, but nothing in the class puts that question.

I want a member function, pendingSteps(), that returns a list of a small nested enum, PendingStep, with the values BANK_ACCOUNT, LIMIT and DEPOSIT_REDIRECT. A single Boolean such as "something is pending" would be shorter, but the caller would have to go back to the flags to learn which step it is. Making the properties non-null would also remove the ambiguity, but it would change their types for existing readers and change how a payload with an explicit null decodes. A function on top of the properties avoids both problems.

Each flag is compared with true, so false and null both add nothing. Take a payload with code 0, hasToSetLimit true, isRedirectDepositNeeded null and no hasToSetBankAccount key. Today the caller reads true, null and false from those properties and has to combine them. With the function, the same object gives a list that holds only LIMIT. If all three flags are true, the list is BANK_ACCOUNT, LIMIT, DEPOSIT_REDIRECT. If none is true, the list is empty and never null.

hasAlreadyDeposited has the same null behaviour, but I leave it out on purpose. Going by its name, it records something the user has done and does not ask for anything. I also do not use it to suppress DEPOSIT_REDIRECT when it is true. The payload states the redirect flag separately, and second-guessing it here would invent a rule that the data does not contain. The order of the list follows the enum's declaration order. It is there to be predictable and does not claim that one step is more urgent than another.

I prefer a function to a stored property. It takes no constructor parameter and has no backing field, so it gives Moshi no new key to bind, and the equality and copy behaviour of the data class still rests on the constructor properties alone. The constructor itself does not change, so the mapping UserV3Dto.toDomain() keeps compiling and reads the same values. Nesting the enum in the class also avoids a clash with any type of the same name in the package. The header sentence about having no behaviour becomes false and needs rewording, and the class comment should say how null is read.

A test should build the object directly with only code set and expect an empty list, then set each flag to true by itself and expect exactly the matching step. One case with all three flags true should pin the order. Another should set all three to null and expect an empty list, because null is the value most likely to be mishandled. A decoding case with an explicit null for isRedirectDepositNeeded is also worth having: the property should still be null while the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record that Moshi decodes from JSON. Each property is bound through @Json to a key
  * with the same spelling, and the nested legalAuth and document objects go to their own DTO types.
- * The class has no behaviour of its own: callers read the properties once decoding is done. Nearly
- * every property is nullable with a default, so a sparse payload still decodes.
+ * Callers read the properties once decoding is done, and pendingSteps() sums up the flags that ask
+ * the user for a further step. Nearly every property is nullable with a default, so a sparse payload
+ * still decodes.
  */
 package com.jaldavex.data.register
 
@@ -12,7 +13,8 @@
 /**
  * A missing key and an explicit null give different results. If hasAlreadyDeposited,
  * hasToSetBankAccount, hasToSetLimit or isRedirectDepositNeeded is absent, it takes its default of
- * false, but an explicit JSON null leaves it null. balance is non-null with a default of 0.0, so a
+ * false, but an explicit JSON null leaves it null. For the last three of these flags, [pendingSteps]
+ * treats null and false alike. balance is non-null with a default of 0.0, so a
  * payload without that key gives 0.0. code has no default, so a payload that lacks code cannot be
  * decoded.
  */
@@ -51,4 +53,28 @@
     @Json(name = "isRedirectDepositNeeded") val isRedirectDepositNeeded: Boolean? = false,
     @Json(name = "lastLoginDateIso") val lastLoginDateIso: String? = null,
     @Json(name = "status") val status: String? = null
-)
+) {
+
+    /** A step that the payload still asks the user to take. */
+    enum class PendingStep {
+        /** Set while hasToSetBankAccount is true. */
+        BANK_ACCOUNT,
+
+        /** Set while hasToSetLimit is true. */
+        LIMIT,
+
+        /** Set while isRedirectDepositNeeded is true. */
+        DEPOSIT_REDIRECT
+    }
+
+    /**
+     * Returns the steps whose flag is true, in the declaration order of [PendingStep]. A flag that
+     * is false or null adds no step, so the list is empty when nothing is outstanding.
+     * hasAlreadyDeposited has no influence on the result.
+     */
+    fun pendingSteps(): List<PendingStep> = listOfNotNull(
+        PendingStep.BANK_ACCOUNT.takeIf { hasToSetBankAccount == true },
+        PendingStep.LIMIT.takeIf { hasToSetLimit == true },
+        PendingStep.DEPOSIT_REDIRECT.takeIf { isRedirectDepositNeeded == true }
+    )
+}
